When a product in the list has bad data, such as a malformed color, building its list item fails with whatever exception the failing call throws. Nothing at that point adds which product was being built or which part of it failed, so one bad record is hard to find among many products.

A failure in the price, reviews label, bonus label, image url or a color should surface as an IllegalStateException that names the product id and the failed part. For a color it should also quote the raw value. The original exception must remain available as the cause. Products that build today must give the same item.

The builder makes several calls for each product that can fail on bad input or missing setup. It formats rubles and a percentage, reads App.commonParameters.discountColor, asks strings for two plural labels, takes the first image url and parses every color string. None of these calls is guarded, so an exception from any of them leaves the builder exactly as it was thrown.

The cause of the poor message is that each callee sees only its own small input. The expression it.color.parseColor() receives one color and knows nothing of the product that owns it, and getPluralString receives a resource and a count. The builder is where product is in scope together with the knowledge of which part is being made, so this is the right level to add that context. It matters because the list view model calls createProductItem inside productsPagingData.map, once for each product, so a stack trace points to the same code whichever product was at fault.

Take a product with id 42 and a color "#GGGGGG". Under the present lines, parseColor probably throws an IllegalArgumentException about an unknown color, and product 42 is mentioned nowhere. Under the new lines the caller gets an IllegalStateException with the message "Product 42: cannot build color '#GGGGGG'", and the parser's exception is its cause. That is enough to look up the record and correct it. If App.commonParameters is not ready when a discounted product is built, the message becomes "Product 42: cannot build price", and the cause explains the rest.

A product that builds correctly takes the same path as before. With a discount of 0 it still gets a SimplePriceBlock, and with reviewsCount equal to 0 its reviews label is still an empty string. The conditions, the arguments and the order of evaluation inside each part do not change; each expression simply runs inside a small helper, buildPart, that returns its value.

The simplest alternative is one try around the whole builder call in createProductItem. That would supply the product id, but it could not say which part failed, and it could not quote the offending color, because by then the loop variable is gone. Wrapping each part costs a few more lines and gives a message that can be acted on without reading the stack trace. For colors I put the wrapper inside the map lambda, so the message names the one bad value and not the whole list.

Another tempting option is to drop a color that does not parse and show the rest. I decide against it. It would hide the data error, and the shopper would see a product with a choice missing and no sign that anything went wrong. Whether the list should tolerate bad records is a product decision, and better messages are useful whichever way that goes.

The helper catches RuntimeException only. Malformed strings, missing resources and uninitialized properties all normally arrive as runtime exceptions, while an Error such as running out of memory should pass through untouched. The two parts that use product data in their own lambda, the bonus label and the colors, keep their it parameter, because the block given to buildPart takes no parameter and so does not shadow it. The helper is inline, so the blocks add no lambda objects. The part text for a color is built even when parsing succeeds, which is one short string for each color and acceptable here.

What callers can notice is the exception type: a failure in one of these parts is now always an IllegalStateException. Code that catches a narrower type around createProductItem would have to look at the cause instead, so that still has to be checked. I leave badgeUrls alone, because it only reads url from each badge and has nothing to parse or format. The header comment gains a sentence on the new behavior, since it describes what the builder does.

A test should build a product with one valid and one malformed color and check that the message contains the product id and the malformed value, and that the cause is the parser's exception. A second case should make getPluralString throw for a product with a positive reviewsCount and expect "reviews label" in the message. A third should build a discounted product with valid data and compare the price texts with today's output.

@@ -2,7 +2,8 @@
  * Turns a domain Product, together with the caller's favorite and cart flags, into a
  * ProductItemModel ready for display. Prices, review counts and bonus counts are formatted with
  * the given ResourceStrings. The public entry forwards to a private builder, which picks the price
- * block, builds the plural labels and maps badges and colors.
+ * block, builds the plural labels and maps badges and colors. A failure in the price, a label, the
+ * image url or a color is rethrown as an IllegalStateException naming the product and that part.
  */
 package app.productlist
 
@@ -22,35 +23,51 @@
         return buildProductItem(isRegularUser, strings, product, inFavorites, inCart)
     }
 
+    // The functions called for each part do not know which product they work for, so the product id
+    // and the part are added here. The original exception stays attached as the cause.
+    private inline fun <T> buildPart(product: Product, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Product ${product.id}: cannot build $part", e)
+        }
+    }
+
     private fun buildProductItem(isRegularUser: Boolean, strings: ResourceStrings, product: Product,
                           inFavorites: Boolean, inCart: Boolean): ProductItemModel {
         val price = product.price
         // A positive discount selects the discount block, which shows both the actual and the old
         // price converted with toInt before ruble formatting. A zero or negative discount shows
         // only the actual price.
-        val priceItem = if (price.discount > 0) {
-            ProductItemModel.PriceBlock.DiscountPriceBlock(
-                priceText = price.actual.toInt().formatRuble(strings),
-                actualPriceText = price.old.toInt().formatRuble(strings),
-                discountPercentText = price.discount.formatPercent(),
-                discountColor = Color(App.commonParameters.discountColor)
-            )
-        } else {
-            ProductItemModel.PriceBlock.SimplePriceBlock(
-                priceText = price.actual.toInt().formatRuble(strings)
-            )
+        val priceItem = buildPart(product, "price") {
+            if (price.discount > 0) {
+                ProductItemModel.PriceBlock.DiscountPriceBlock(
+                    priceText = price.actual.toInt().formatRuble(strings),
+                    actualPriceText = price.old.toInt().formatRuble(strings),
+                    discountPercentText = price.discount.formatPercent(),
+                    discountColor = Color(App.commonParameters.discountColor)
+                )
+            } else {
+                ProductItemModel.PriceBlock.SimplePriceBlock(
+                    priceText = price.actual.toInt().formatRuble(strings)
+                )
+            }
         }
 
         // When the count is zero or less, the label is an empty string, so the model never carries
         // a zero-reviews text. The count is passed twice: once to choose the plural form and once
         // as the format argument.
-        val reviewsCount = if (product.reviewsCount > 0) strings.getPluralString(
-            R.plurals.reviews,
-            product.reviewsCount, product.reviewsCount) else ""
+        val reviewsCount = buildPart(product, "reviews label") {
+            if (product.reviewsCount > 0) strings.getPluralString(
+                R.plurals.reviews,
+                product.reviewsCount, product.reviewsCount) else ""
+        }
         // Bonus points depend on whether the user is regular, so the same product can get
         // different bonus labels for different users.
-        val bonusesCount =  product.bonusPoints(isRegularUser).let {
-            if (it > 0) strings.getPluralString(R.plurals.bonus_points, it, it) else ""
+        val bonusesCount = buildPart(product, "bonus label") {
+            product.bonusPoints(isRegularUser).let {
+                if (it > 0) strings.getPluralString(R.plurals.bonus_points, it, it) else ""
+            }
         }
 
 
@@ -58,11 +75,13 @@
             id = product.id,
             title = product.title,
             rating = product.rating,
-            imgUrl = product.asFirstImgUrl(),
+            imgUrl = buildPart(product, "image url") { product.asFirstImgUrl() },
             reviewsCount = reviewsCount,
             priceBlock = priceItem,
             badgeUrls = product.badges.map { it.url },
-            colors = product.colors.map { Color(it.color.parseColor()) },
+            colors = product.colors.map {
+                buildPart(product, "color '${it.color}'") { Color(it.color.parseColor()) }
+            },
             canAddToFavorites = (product.quantity ?: 0L) <= 0L,
             inFavorites = inFavorites,
             inCart = inCart,
